A WiFi reading holds a connection flag and an on/off flag that may be null, but code holding a reading cannot ask what the two say together. Nor can it tell whether WiFi really changed since an earlier reading: equality also counts the reason and the timestamp, so two readings of an unchanged network still differ. Let callers get one clear WiFi state from a reading, including the case where on or off is not known, and ask whether that state differs from an earlier reading, if there was one. The serialized form and equality must stay as they are.

The tuple keeps reason, isConnected, isOn and a timestamp in private final fields, and equals, hashCode and toString work on all four. That suits a record that is written out as JSON, but code that holds one in memory has little to work with. The only comparison on offer is full equality, and the flags themselves are not handed out.

Full equality is the wrong tool for spotting a change. Take a reading with reason "poll", isConnected true, isOn true and timestamp 1000, followed by one with the same values and timestamp 2000. Nothing has happened to the network, yet equals gives false because the timestamps differ. The same happens when only the reason differs. Loosening equals would break the contract that the header comment states, so the state question needs its own answer beside it.

The second difficulty is that isOn is a boxed Boolean and may be null while isConnected is a primitive. Simply exposing both would push the null handling onto every caller, and in Kotlin or Java alike someone would sooner or later treat null as off. I prefer to settle the meaning once, here, with a small WifiState enum of four values: CONNECTED, DISCONNECTED for WiFi that is on without a connection, OFF, and UNKNOWN.

The order of the checks in wifiState matters. A connection that is up implies that WiFi is on, so isConnected comes first and a null isOn does no harm there. Only when there is no connection does a null lead to UNKNOWN; otherwise the flag decides between DISCONNECTED and OFF. This also settles the odd pair of isConnected true with isOn false, which the field types allow: it reads as CONNECTED. I assume that isConnected refers to the WiFi link and not to any network at all; that is probably so given the tuple's purpose, but it should be checked where the readings are built.

On top of that, isStateChangeFrom compares the two derived states. I considered letting UNKNOWN match anything, on the grounds that missing knowledge is no proof of change. That would go wrong over a sequence: DISCONNECTED, then UNKNOWN, then OFF would show no change at either step although WiFi has gone off. Treating UNKNOWN as a state of its own may report one change too many, but never hides a real one. A null earlier reading counts as a change, because the first reading of a session has nothing before it and should not be dropped.

Some values make it concrete. For the two "poll" readings above, both states are CONNECTED and isStateChangeFrom gives false, while equals still gives false as well because of the timestamps. If the second reading has isOn null instead of true, its state is still CONNECTED and the answer is still no change. A reading with isConnected false and isOn null gives UNKNOWN; compared with one that has isConnected false and isOn false, which gives OFF, the answer is true.

Nothing that exists has to move. The tuple is built from Kotlin through its constructor, and that call keeps its form. The state is computed on demand rather than stored in a field, since Gson serializes fields by default and an extra one would turn up in the JSON next to "isConnected" and "isOn". The comment on isOn describes how null is treated, so it should also say what null means for the derived state, and the header should mention the two questions and that they leave the JSON alone.

A test should pin all six combinations of isConnected with isOn true, false and null, since the precedence of isConnected is the part most easily broken later. For the comparison it should cover a null earlier reading, two readings that differ only in reason and timestamp, and a step from UNKNOWN to OFF. A check that the JSON of a reading still holds just "reason", "isConnected", "isOn" and "ts" would guard against someone later turning the derived state into a field.

@@ -2,7 +2,8 @@
  * Records WiFi status at one moment: a reason string, whether a connection is up, an optional
  * on/off flag and a timestamp, labelled "wifiInfo". The constructor stores each value once, and
  * equals, hashCode and toString use the four fields in declaration order. Unlike the sibling
- * tuples, the Gson keys "isConnected" and "isOn" are camelCase.
+ * tuples, the Gson keys "isConnected" and "isOn" are camelCase. wifiState and isStateChangeFrom
+ * derive their answers from isConnected and isOn and add nothing to the JSON.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple;
 
@@ -19,11 +20,26 @@
  * Used for information on WiFi state
  */
 public final class WifiInfoTuple extends BaseData implements Tuple, Labeled {
+    /**
+     * What a reading says about WiFi, with reason and timestamp left out.
+     */
+    public enum WifiState {
+        /** A connection is up, whatever isOn says. */
+        CONNECTED,
+        /** WiFi is on, but no connection is up. */
+        DISCONNECTED,
+        /** WiFi is off and no connection is up. */
+        OFF,
+        /** No connection is up and isOn is null, so on and off cannot be told apart. */
+        UNKNOWN
+    }
+
     @SerializedName("reason") private final String reason;
     @SerializedName("isConnected") private final boolean isConnected;
     /**
      * isOn is a boxed Boolean and may be null, unlike the primitive isConnected. A null isOn goes
-     * through equalsNullable in equals, hashes as 0 and prints as "null".
+     * through equalsNullable in equals, hashes as 0 and prints as "null". In wifiState it gives
+     * UNKNOWN, unless a connection is up.
      */
     @SerializedName("isOn") private final Boolean isOn;
     @SerializedName("ts") private final long timestamp;
@@ -90,6 +106,32 @@
         return "wifiInfo";
     }
 
+    /**
+     * Combines isConnected and isOn into one state. isConnected is looked at first, so a null isOn
+     * only leads to UNKNOWN when no connection is up.
+     */
+    public final WifiState wifiState() {
+        if(this.isConnected) {
+            return WifiState.CONNECTED;
+        }
+
+        else if(this.isOn == null) {
+            return WifiState.UNKNOWN;
+        }
+
+        else {
+            return this.isOn ? WifiState.DISCONNECTED : WifiState.OFF;
+        }
+    }
+
+    /**
+     * Whether this reading shows another WiFi state than the earlier one. A null earlier reading
+     * counts as a change, so a first reading is never dropped. reason and timestamp play no part.
+     */
+    public final boolean isStateChangeFrom(WifiInfoTuple earlier) {
+        return earlier == null || this.wifiState() != earlier.wifiState();
+    }
+
     @Override public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("WifiInfoTuple(");
